The end-to-end test class repeats the same low-level calls all over. Placing a block at flag 3, reading the block at a position, writing the boss's "IA" counter and comparing one of the player's effects against a full MobEffectInstance are each written out in several tests. That makes the tests harder to read than the behaviour they check, and it invites drift, such as a different update flag or counter key in one place. The tests should state what they check in the class's own terms, with every current assertion kept exactly as strict as it is now.

The class already has small static helpers that read like the vocabulary of these tests: tick, useOn, count, ids and block. Several tests still reach past them for raw calls. Blocks are placed with level.m_7731_(pos, someBlock.m_49966_(), 3) in buildAltar, in the igniter test and twice in the portal test. The block at a position is read with level.m_8055_(pos).m_60734_() in the altar test that expects nothing to happen, in the bucket test and twice in the igniter test. The boss counter is written with boss.getPersistentData().m_128347_("IA", value) in bossAt, in the cycle test and in the fireball-round test. An effect is checked with assertEquals(new MobEffectInstance(effect, duration, amplifier), player.m_21124_(effect)) twice for the curses and twice for the kobambi effects.

Each copy repeats a detail that should be settled once. The literal 3 in every placement is the update flag. The "IA" string is the key the boss reads. The effect constant appears twice in every effect assertion, once to build the expected instance and once to look up the actual one. Nothing makes those two copies agree, so a careless change could build the expected value from one effect and fetch another.

I want four helpers next to block(String). blockAt(BlockPos) returns level.m_8055_(pos).m_60734_(). place(BlockPos, Block) delegates to place(ServerLevel, BlockPos, Block), which calls into.m_7731_(pos, block.m_49966_(), 3). assertEffect(MobEffect, int, int) builds the expected MobEffectInstance and compares it with player.m_21124_ of the same effect. setCounter(AbelbossEntity, double) writes the "IA" key, and it sits beside bossAt, which also sets the counter.

The portal test is why place has a level-taking overload. It puts a gyarmat_portal at the player's feet in both the shared level and the gyarmat level, and the two calls differ only in the receiver. With place(gyarmat, feet, block("gyarmat_portal")) they read the same. Every other call site uses the shared level, so the two-argument form keeps those short.

I considered a helper that takes a block id string, since block("...").m_49966_() appears at most placement sites. buildAltar, though, places middle, a Block passed in by its caller, and some callers pass vanilla blocks such as Blocks.f_50450_. A Block parameter fits every case, and block(String) already handles ids.

I also considered a helper that compares a whole column of blocks or takes a list of effects at once. That would change what fails and how a failure reads. Each assertion today pins one position or one effect on its own, and I want the helpers to keep that shape: one call per current assertion.

Behaviour has to stay the same to the value. In the cycle test the counter is set with the int literal 399. m_128347_ takes a double, so today 399 widens to 399.0 at the call. Through setCounter(boss, 399) it widens to 399.0 at the helper's parameter instead, and the stored value is identical. The later read, m_128459_("IA") compared with 0.0, is unchanged. The same holds for 19 in the fireball test and for the double counter bossAt already passes.

For effects, assertEffect(MobEffects.f_19597_, 400, 3) builds new MobEffectInstance(MobEffects.f_19597_, 400, 3) and compares it with player.m_21124_(MobEffects.f_19597_). That is exactly today's assertion, with the argument order of assertEquals kept as expected then actual. The effect constants are probably typed as MobEffect, which the existing import of net.minecraft.world.effect.* covers, so no new import is needed. The kobambi checks at 1200 ticks amplifier 1 and 600 ticks amplifier 1 translate the same way.

For block reads, the igniter test's first assertion builds List.of(block("gyarmat_portal"), 1) and compares it with List.of(blockAt(POS.m_7494_()), damage). The list still holds the same Block object the old chained call returned, so equality works as before. assertSame(block("log"), blockAt(POS.m_7494_())) still compares identity against the same lookup. In the altar test, blockAt(POS.m_7918_(0, 2, 0)) still reads the position two above POS, where the head should remain.

buildAltar becomes place(POS, block("bossspawneralapblock")) and place(POS.m_7494_(), middle). Each resolves to level.m_7731_ with the block's default state and flag 3, as now. The head is still placed through useOn, so the path that triggers summoning is untouched.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its operands and strictness. The helpers only compute the same operands in one place. The igniter edits touch three nearby lines, so I handle them together. Tests that read states rather than blocks, such as headPlacedFacing, keep using level.m_8055_ directly, because they need the BlockState for FACING and the shape, not the Block.

The header comment at the top of the class lists what the helpers do: use an item, count entities, read tab contents, look up mod blocks. I extend that sentence to mention reading and placing blocks, setting the boss counter and checking the player's effects, so it stays an accurate map of the helpers.

The bossAt comment about IA advancing one step per tick still holds, since setCounter is called at the same moment. I put the helper directly after bossAt with a short comment naming the key, so a reader looking for where the counter is written finds it there. clearWorld is untouched. It clears only the shared level's blocks, and the portal test still clears gyarmat's blocks itself at the end, so its comment stays true.

The tests themselves pin this down: every current assertion must still pass with the same expected values. In particular, the cycle test should still see 2 turtles after bossAt(79), then 5 turtles and a counter of 0.0 after setCounter(boss, 399) and one tick. The fireball test should still see 15 lightning bolts and then 10 large fireballs after setCounter(boss, 19) and 28 ticks.

@@ -2,7 +2,8 @@
  * Drives the mod end to end on the server that Launcher.load() returns. One level and its first
  * player are shared by every test, so each test starts from clearWorld, which brings the player
  * home and clears entities, blocks, sounds and explosions. Helpers put an item in the main hand
- * and use it on a block, count entities by class, read tab contents and look up mod blocks by id.
+ * and use it on a block, count entities by class, read tab contents, look up mod blocks by id, read
+ * and place blocks, set the boss counter and check the player's effects.
  * The boss tests build on buildAltar and bossAt. Most tests advance time only through tick, so
  * their asserted numbers are totals after a set count of server ticks.
  */
@@ -107,6 +108,25 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gyarmatmod", id));
 	}
 
+	static Block blockAt(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	static void place(BlockPos pos, Block block) {
+		place(level, pos, block);
+	}
+
+	static void place(ServerLevel into, BlockPos pos, Block block) {
+		// Places the block's default state with update flag 3, as every test placement does.
+		into.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	static void assertEffect(MobEffect effect, int duration, int amplifier) {
+		// The same effect builds the expected instance and looks up the player's one, so duration
+		// and amplifier must both match.
+		assertEquals(new MobEffectInstance(effect, duration, amplifier), player.m_21124_(effect));
+	}
+
 	@Test
 	void launcherAttachesEveryRegister() {
 		// Keyed by registry path. A registry that is missing here gives a null expected value,
@@ -135,8 +155,8 @@
 	static void buildAltar(Block middle) {
 		// The altar is a column: the base at POS, the chosen middle block above it, and the head
 		// used on the middle block's top face, so the head lands at POS plus two.
-		level.m_7731_(POS, block("bossspawneralapblock").m_49966_(), 3);
-		level.m_7731_(POS.m_7494_(), middle.m_49966_(), 3);
+		place(POS, block("bossspawneralapblock"));
+		place(POS.m_7494_(), middle);
 		useOn(block("abteknocfej"), POS.m_7494_());
 	}
 
@@ -163,7 +183,7 @@
 	void headOnAnyOtherColumnDoesNothing() {
 		buildAltar(block("abelbossmagmatypeblock"));
 		// The head stays at POS plus two and no boss appears.
-		assertEquals(List.of(block("abteknocfej"), 0L), List.of(level.m_8055_(POS.m_7918_(0, 2, 0)).m_60734_(), count(AbelbossEntity.class)));
+		assertEquals(List.of(block("abteknocfej"), 0L), List.of(blockAt(POS.m_7918_(0, 2, 0)), count(AbelbossEntity.class)));
 	}
 
 	static AbelbossEntity bossAt(double counter) {
@@ -173,19 +193,24 @@
 		tick(1);
 		// The tests below read IA as a counter that moves one step per tick: bossAt(79) is
 		// followed by the effects asserted for 80, and 399 reads 0 after one tick.
+		setCounter(boss, counter);
+		tick(1);
+		return boss;
+	}
+
+	static void setCounter(AbelbossEntity boss, double counter) {
+		// The boss keeps its counter under the "IA" key of its persistent data.
 		boss.getPersistentData().m_128347_("IA", counter);
-		tick(1);
-		return boss;
 	}
 
 	@Test
 	void cycleCursesAndSummonsAt80AndRestartsAfter400() {
 		AbelbossEntity boss = bossAt(79);
 		// Both curses last 400 ticks at amplifier 3.
-		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 400, 3), player.m_21124_(MobEffects.f_19597_));
-		assertEquals(new MobEffectInstance(MobEffects.f_216964_, 400, 3), player.m_21124_(MobEffects.f_216964_));
+		assertEffect(MobEffects.f_19597_, 400, 3);
+		assertEffect(MobEffects.f_216964_, 400, 3);
 		assertEquals(2, count(AblbossturtleEntity.class));
-		boss.getPersistentData().m_128347_("IA", 399);
+		setCounter(boss, 399);
 		tick(1);
 		// At the wrap three more turtles join the two from tick 80, making 5, and the counter
 		// restarts at 0.
@@ -198,7 +223,7 @@
 		tick(5);
 		// Starting from 299, five ticks bring 15 lightning bolts in all.
 		assertEquals(15, count(LightningBolt.class));
-		boss.getPersistentData().m_128347_("IA", 19);
+		setCounter(boss, 19);
 		// The fireball round starts from a counter of 19 with the player moved far away; 28 ticks
 		// later there are 10 large fireballs.
 		player.m_6034_(99, 64, 99);
@@ -306,7 +331,7 @@
 	void bucketPlacesTheKobanyaiSourceBlock() {
 		// Emptying the bucket at POS must succeed and leave the kobanyai block there.
 		assertTrue(((BucketItem) KOBANYAI_BUCKET.get()).m_142073_(player, level, POS, null));
-		assertSame(block("kobanyai"), level.m_8055_(POS).m_60734_());
+		assertSame(block("kobanyai"), blockAt(POS));
 		// m_7444_ is true for the still fluid and false for the flowing one.
 		assertEquals(List.of(true, false), List.of(GyarmatmodModFluids.KOBANYAI.get().m_7444_(null), GyarmatmodModFluids.FLOWING_KOBANYAI.get().m_7444_(null)));
 	}
@@ -320,8 +345,8 @@
 		assertTrue(player.m_6117_() && KOBAMBI.get().m_5812_(stack));
 		KOBAMBI.get().m_5922_(stack, level, player);
 		assertEquals(1, stack.m_41613_());
-		assertEquals(new MobEffectInstance(MobEffects.f_19616_, 1200, 1), player.m_21124_(MobEffects.f_19616_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19604_, 600, 1), player.m_21124_(MobEffects.f_19604_));
+		assertEffect(MobEffects.f_19616_, 1200, 1);
+		assertEffect(MobEffects.f_19604_, 600, 1);
 	}
 
 	@Test
@@ -337,11 +362,11 @@
 		// Used on POS's top face with air above, the igniter lights a portal at POS.above() and
 		// takes 1 point of damage.
 		assertEquals(InteractionResult.SUCCESS, useOn(GYARMAT.get(), POS));
-		assertEquals(List.of(block("gyarmat_portal"), 1), List.of(level.m_8055_(POS.m_7494_()).m_60734_(), player.m_21120_(InteractionHand.MAIN_HAND).m_41773_()));
+		assertEquals(List.of(block("gyarmat_portal"), 1), List.of(blockAt(POS.m_7494_()), player.m_21120_(InteractionHand.MAIN_HAND).m_41773_()));
 		// With a log in that spot the use fails and the log is left untouched.
-		level.m_7731_(POS.m_7494_(), block("log").m_49966_(), 3);
+		place(POS.m_7494_(), block("log"));
 		assertEquals(InteractionResult.FAIL, useOn(GYARMAT.get(), POS));
-		assertSame(block("log"), level.m_8055_(POS.m_7494_()).m_60734_());
+		assertSame(block("log"), blockAt(POS.m_7494_()));
 	}
 
 	@Test
@@ -350,8 +375,8 @@
 		BlockPos feet = player.m_20183_();
 		// Both levels get a portal at the player's feet; after one tick the player is in gyarmat
 		// at the same block, and 300 ticks later back in the first level.
-		level.m_7731_(feet, block("gyarmat_portal").m_49966_(), 3);
-		gyarmat.m_7731_(feet, block("gyarmat_portal").m_49966_(), 3);
+		place(level, feet, block("gyarmat_portal"));
+		place(gyarmat, feet, block("gyarmat_portal"));
 		tick(1);
 		assertEquals(List.of(gyarmat, feet), List.of(player.m_9236_(), player.m_20183_()));
 		tick(300);
